Every call to a navigation method on the home screen starts an activity, even when the same item was tapped an instant before. A quick double tap therefore stacks two copies of the destination, so the user must press Back twice. For menu items it also records two menu clicks.

A rapid repeat of the same destination, within about half a second, should be ignored: no second screen and no second click event. This includes sign-up, sign-out and qualification. Going to a different destination must still work immediately, and sign-out must always close home.

Each menu method does two things in a row: it calls `trackMenuClick` with the item's value, then calls `activity.startActivity` with an intent for the destination. `navigateToQualification` does only the second. Nothing in these methods remembers that the same request has just been handled, so a method called twice does all its work twice. Starting an activity is asynchronous, and home stays on screen and touchable for a short time after the first call. That is enough time for a second tap to land.

Take two calls to `navigateToPodcasts`, the second 120 ms after the first. Under the present lines, each call logs `app/menu_podcasts` and starts `PodcastsActivity`. The result is two click events and, unless that activity's launch mode prevents it, two podcast screens on the back stack. Under the new lines, the first call stores `app/menu_podcasts` and the current time, logs the click and starts the activity. The second call finds the same destination with 120 ms elapsed, which is below 500 ms, and returns before logging or starting anything. A call 600 ms after the first is past the window and opens the screen again.

The main decision is whether the guard covers all navigation or only a repeat of the same destination. One window for everything would also suppress two different items tapped almost together, but it can drop a request that matters. `HomePresenter` calls `navigateToSignOut`, `navigateToSignUp` and `navigateToQualification`, probably as the outcome of its own logic rather than straight from a tap. If the user touched settings 200 ms before such a call, a global window would swallow it and could leave home showing for a signed-out user. Comparing destinations avoids that: `app/menu_signout` differs from `app/menu_settings`, so sign-out goes through at once.

I could put the guard in the click listeners instead, but then every caller would need its own copy, and the presenter's calls would need separate treatment. The router is where all these starts meet. The menu methods also share the same two steps, so a private `openFromMenu` can hold the check, the logging and the start once. It takes the intent as a lambda, which keeps today's order: the click is logged before the intent is built, and an ignored call builds no intent. The sign-up and qualification intents still come from `applicationContext`, as they do now.

Two details of sign-out and qualification need care. In `navigateToSignOut`, `activity.finish()` stays outside the guarded part, so every call still finishes home even if the start is skipped as a repeat. Finishing an activity that is already finishing is harmless, and that also happens today on a double call. `navigateToQualification` logs no event and must not begin to, so it uses the repeat check directly with its own key, `qualification`, which matches none of the menu values.

For time I use `System.nanoTime()`, because it does not move when the user or the network changes the wall clock. Its origin is arbitrary, so the stored time means nothing before the first opening. `lastDestination` starts as null, which equals no destination, so the first call always passes whatever `lastOpenedAt` holds. Elapsed time is computed by subtraction, as that clock requires.

An ignored repeat does not update the stored time. If it did, someone tapping steadily could keep extending the window. With the time fixed at the last real opening, the block always ends 500 ms after that opening. Only the most recent destination is remembered, so podcasts, settings and podcasts again within half a second still opens all three, as now. I accept that, since the target is the double tap on one item. Someone who opens a screen, presses Back and taps the same item again within 500 ms would be ignored, but that is hardly possible by hand.

The constructor keeps its two parameters, because the dependency injection code and `HomePresenterTest` both construct the router with exactly those. `trackMenuClick` stays public and outside the guard, since `HomeActivity` calls it directly for items such as `app/menu_home`; those calls log every time. The two new fields are not synchronised, because navigation probably always runs on the main thread. The header comment says that the menu methods always log and start, so it has to mention the ignored repeat.

A test should call `navigateToPodcasts` twice in succession and expect one started activity and one event. It should then call settings and sign-out back to back and expect both to start, with the activity finished. A double qualification call should start one activity and log nothing. It remains to be checked whether any existing test calls one navigation method twice on the same router and expects two starts.

@@ -2,10 +2,12 @@
  * Opens each destination from the home screen. All but one method first log an "hp_menu_click"
  * event that carries the clicked item and the home screen name, then start the activity.
  * navigateToQualification starts its activity with no event. Sign-out also finishes the current
- * activity.
+ * activity. A rapid repeat of the same destination, such as a double tap, is ignored: it logs
+ * nothing and starts nothing.
  */
 package app.home
 
+import android.content.Intent
 import android.os.Bundle
 import app.feedback.AnalyticsTracker
 import com.fenbenor.presentation.scenes.base.activity.ABaseActivity
@@ -23,47 +25,42 @@
     private val activity: ABaseActivity,
     private val trackerHelper: AnalyticsTracker,
 ) {
+    private var lastDestination: String? = null
+    private var lastOpenedAt = 0L
+
     fun navigateToPodcasts() {
-        trackMenuClick("app/menu_podcasts")
-        activity.startActivity(PodcastsActivity.createIntent(activity))
+        openFromMenu("app/menu_podcasts") { PodcastsActivity.createIntent(activity) }
     }
 
     fun navigateToSettings() {
-        trackMenuClick("app/menu_settings")
-        activity.startActivity(SettingsActivity.createIntent(activity))
+        openFromMenu("app/menu_settings") { SettingsActivity.createIntent(activity) }
     }
 
     fun navigateToContactSupport() {
-        trackMenuClick("app/menu_contact_support")
-        activity.startActivity(ContactSupportActivity.newIntent(activity))
+        openFromMenu("app/menu_contact_support") { ContactSupportActivity.newIntent(activity) }
     }
 
     fun navigateToPrivacy() {
-        trackMenuClick("app/menu_privacy")
-        activity.startActivity(PrivacyActivity.createIntent(activity))
+        openFromMenu("app/menu_privacy") { PrivacyActivity.createIntent(activity) }
     }
 
     fun navigateToSignUp() {
-        trackMenuClick("app/menu_signup")
         // Built from the application context rather than the activity.
-        activity.startActivity(LoginHPActivity.createIntent(activity.applicationContext))
+        openFromMenu("app/menu_signup") { LoginHPActivity.createIntent(activity.applicationContext) }
     }
 
     fun navigateToSignOut() {
-        trackMenuClick("app/menu_signout")
-        activity.startActivity(LoginActivity.createIntent(activity))
+        openFromMenu("app/menu_signout") { LoginActivity.createIntent(activity) }
         // Finishing removes home from the back stack, so Back from login does not return here.
         activity.finish()
     }
 
     fun navigateToFavorites() {
-        trackMenuClick("app/menu_favorites")
-        activity.startActivity(FavoritesActivity.createIntent(activity))
+        openFromMenu("app/menu_favorites") { FavoritesActivity.createIntent(activity) }
     }
 
     fun navigateToDownloads() {
-        trackMenuClick("app/menu_downloads")
-        activity.startActivity(DownloadedFilesActivity.createIntent(activity))
+        openFromMenu("app/menu_downloads") { DownloadedFilesActivity.createIntent(activity) }
     }
 
     /**
@@ -79,6 +76,33 @@
     }
 
     fun navigateToQualification() {
+        if (!registerOpening("qualification")) return
         activity.startActivity(QualificationActivity.createIntent(activity.applicationContext))
     }
+
+    /** Logs the click, then starts the activity, unless this is a rapid repeat of the same item. */
+    private fun openFromMenu(value: String, createIntent: () -> Intent) {
+        if (!registerOpening(value)) return
+        trackMenuClick(value)
+        activity.startActivity(createIntent())
+    }
+
+    /**
+     * Remembers the destination as the last one opened and returns true. Returns false, and
+     * remembers nothing, if the same destination was opened less than the repeat window ago.
+     */
+    private fun registerOpening(destination: String): Boolean {
+        val now = System.nanoTime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastDestination = destination
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms: longer than a double tap, shorter than opening a screen and coming back.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
